A cloud flow only works if it is started after the view has been laid out. Started earlier, while the width is still 0, it never advances: the view redraws itself endlessly, shows nothing, keeps counting as flowing and never reports its end. A width change during a flow also leaves the cloud at the wrong place and pace.

A flow started before layout should play in full once the view has a width, and a running flow should keep its relative position and timing when the width changes. Flows at a steady width must look as they do now.

The pace of the sweep is fixed too early. startFlow computes stepDistance as getWidth() divided by showTime and never looks at the width again, while onDraw reads getWidth() afresh on every frame to decide whether the offset has passed twice the width. The two halves of the animation can therefore work with different widths. The comment on startFlow admits the worst case: a width of 0 gives a step of 0 and the offset never grows.

Take startFlow(100) called before layout, with the view later becoming 720 wide. The step is 0 / 100, which is 0. Once the view is drawn, flowOffset is 0 and 0 < 1440 holds, so the frame is painted with the cloud at the right edge and an alpha of 0 for the band, 0 is added to the offset, and invalidate() asks for the next frame. That frame is identical, and so is every one after it. Nothing is visible, the redraw loop never stops, and the else branch that should finish the flow is never reached. With the step taken from the current width, the same call advances by 7.2 px per frame and the sweep is over after about 200 frames.

I could refuse to start while the width is 0, or post the start until after layout. Refusing silently drops a flow the caller asked for, and posting adds a second state between requested and flowing that getFlowStatus and stopFlow would probably have to understand as well. The simpler cure is to keep what the caller actually gave, the frames needed to cross one width, and derive the step in onDraw, where the current width is already in a local variable. Then the stored pace does not depend on layout.

Deriving the step late is not quite enough. If onDraw does run while the width is 0, the test 0 < 0 is false and the flow goes straight to its finishing branch without having been seen. So a width of 0 has to mean waiting: paint nothing, finish nothing, leave the flow as it is. That path requests no further frame either, which avoids spinning, so something must wake the view when it gets a size. onSizeChanged is the natural hook, and I call invalidate() there explicitly whenever a flow is active.

The same hook is where a change of width during a flow belongs. The offset is in pixels of the old width, so a sweep at offset 720 in a view 1440 wide is half a width in, with the cloud in the middle. If the view shrinks to 720, the present lines keep 720, which now means the cloud is at the left edge, and they keep the old step of 14.4, so the rest runs at double pace. Scaling by new width over old width gives 360, again half a width in, and the step becomes 7.2. The band's alpha follows the offset in pixels, so it shifts with the scaling; that matches what a flow in the narrower view shows at the same point.

Scaling only makes sense when both widths are positive. From 0 there is nothing to scale, since a flow started before layout still has offset 0. Going to 0 I leave the offset alone, so a view that collapses and returns at the same width resumes where it was. If it returns at another width the position is not adjusted, but the sweep still moves and finishes.

For a steady width nothing changes: the quotient is the same float as before, computed each frame instead of once, and it is added at the same point after painting. A showTime of zero is still not allowed, so that remark stays. flowStart is still reported from startFlow itself, even when the first visible frame has to wait for layout; I say so in the method comment because a listener could otherwise expect the two to coincide.

A test should start a flow at width 0, lay the view out at 720, draw repeatedly and check that getFlowStatus turns false and flowEnd arrives once. A second should draw at width 0 and check that the flow is still active. A third should resize halfway and check that the total number of frames stays at about twice showTime.

@@ -1,7 +1,7 @@
 /*
- * Layout that plays a cloud sweep across a grey band and can pop up item images. startFlow sets a
- * per-frame step from the current width and marks the view as flowing. Each onDraw then paints one
- * frame, advances the offset and invalidates itself, so redraws drive the animation until the
+ * Layout that plays a cloud sweep across a grey band and can pop up item images. startFlow keeps
+ * the requested pace and marks the view as flowing. Each onDraw then paints one frame, advances
+ * the offset by a step from the current width and invalidates itself, so redraws go on until the
  * offset reaches twice the width or stopFlow is called. The optional OnCloudFlowListener gets
  * flowStart when a flow begins and flowEnd when it finishes or is stopped. addPopItem adds a child
  * image with its own short animation, separate from the flow.
@@ -45,7 +45,11 @@
      * band's alpha.
      */
     private float flowOffset = 0;
-    private float stepDistance;
+    /**
+     * Frames the sweep takes to advance by one view width, as passed to startFlow; onDraw derives
+     * the step from it.
+     */
+    private int framesPerWidth;
     private Paint paint;
     private float flowHeight;
     /**
@@ -81,13 +85,12 @@
 
 
     /**
-     * Must be called after layout, since the step comes from getWidth(); a width of 0 gives a step
-     * of 0 and the offset never grows.
+     * May be called before layout; the sweep then begins once the view has a width, while flowStart
+     * is reported right away. showTime is the number of frames for one view width.
      */
     public void startFlow(int showTime) {
-        // showTime must not be zero; width 720 over 100 gives 7.2 px per
-        // frame.
-        stepDistance = (float) getWidth() / showTime;
+        // showTime must not be zero, since onDraw divides the width by it.
+        framesPerWidth = showTime;
         flowOffset = 0;
         flowing = true;
         invalidate();
@@ -144,6 +147,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (flowing) {
+            // The offset is in pixels of the old width; scale it so the sweep keeps its relative
+            // position, e.g. 720 of 1440 becomes 360 of 720.
+            if (w > 0 && oldw > 0) {
+                flowOffset = flowOffset * w / oldw;
+            }
+            // Also wakes a flow that was started before the view had a width.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -155,6 +173,10 @@
             }
             else {
                 int viewWidth = getWidth();
+                if (viewWidth == 0) {
+                    // No width yet: keep the flow waiting, onSizeChanged requests the next draw.
+                    return;
+                }
                 if (flowOffset < viewWidth * 2) {
                      // x starts at the right edge at offset 0, reaches the left edge at offset =
                      // width and ends at -width, so the cloud fully leaves the view; y centres the
@@ -167,7 +189,8 @@
                     paint.setARGB(Math.min(255, (int) flowOffset), 128, 128, 128);
                     canvas.drawRect(0, 0, viewWidth, flowHeight, paint);
 
-                    flowOffset += stepDistance;
+                    // Width 720 over 100 gives 7.2 px per frame.
+                    flowOffset += (float) viewWidth / framesPerWidth;
                     // Requests the next frame; with showTime 100 the sweep lasts about 200 frames.
                     invalidate();
                 } else {
